Cached NFC packages get lost when the secure storage misbehaves, even though the regular storage could serve them. If storing in the secure storage throws, the regular storage is never tried. If the secure storage holds a damaged file, reads return null although a readable copy sits in the regular storage. A damaged regular file is also moved into the secure storage.

A failing secure storage should only cost us the secure copy: packages still get cached in the regular storage, and later reads return them. Behaviour with a healthy secure storage must stay as it is.

The cache is meant to prefer the secure storage and fall back to the regular one. The comment in the caching code says so explicitly: the regular storage is used if the secure storage is missing or storing failed. The code only honours part of that. It recognises a missing secure storage and a store call that returns false, but not a store call that throws.

On the write side, secureStorage.store is called directly to compute storageWithoutWarning. If it throws, control leaves that sequence before stored is computed, so storage?.store is never reached. An encrypted store can plausibly fail this way, for example when a key is unusable, and that is precisely when the fallback matters. The packages end up in neither storage.

On the read side, the decision rests on hasFile rather than on whether the content is usable. Once secureStorage.hasFile returns true, the code either returns the parsed secure content or throws into the surrounding catch, which returns null. The regular storage is not consulted in either case. The write fallback can therefore succeed and still be useless: if a damaged file stays in the secure storage, the good copy in the regular storage is hidden behind it on every read.

The migration step has a related problem. For a file in the regular storage, the content is first stored in the secure storage, the original is deleted, and only then is the content parsed. A damaged regular file is thus promoted to the place that is read first. In addition, if the secure store call throws during this move, the catch returns null, although readable content has already been fetched into fileContent.

I want every secure storage failure to mean "not available there" at the point where it happens. A small helper for storing returns false for a missing storage, a false result or an exception, and both the caching code and the migration use it. A second helper for reading returns null when the secure storage is missing, has no file, throws, or holds text that JSONObject rejects. The alternative is to widen the outer exception handling and retry from there, but that would mix regular storage failures with secure ones and make it unclear which step had already run.

Take the card number 80276001, whose file name is 80276001_nfc_packages_release. Suppose the secure file contains the truncated text {"a": and the regular file contains {"a":1}. Today hasFile is true, JSONObject throws, and the result is null. With the new code the secure read yields null, the regular content parses, it is stored over the damaged secure file, the regular file is deleted if that store succeeds, and the caller receives {"a":1}. If instead the secure store throws while {"a":1} is being cached, today nothing reaches the regular storage; afterwards the regular store runs and its result decides stored.

There is one more trap in the fallback. The secure file may be only temporarily unreadable, so an older but valid secure copy could reappear after newer content has gone to the regular storage, and it would win because the secure storage is read first. For that reason a successful regular store also tries to delete the secure file of the same name. That deletion is best effort: if it throws, the packages are still stored, so the method still returns true. When the regular store fails, the secure file is left alone, since nothing has replaced it.

In the migration I parse before moving. A damaged regular file then throws before anything is written to the secure storage, and the read still returns null as it does today. The visible difference is that the damaged file stays in the regular storage instead of being moved. It cannot hide a good copy there, because the secure storage is checked first, and a later fallback store writes to the same file name. I leave a failure of the regular storage's own delete under the existing catch, because that is not a secure storage failure.

The helpers catch Exception, as the read path already does, and they are suspend functions so that they work whether or not the storage calls suspend. If those calls do suspend, a cancellation would also count as a secure failure; they are probably ordinary blocking calls, but that should be checked. The constructor keeps its three parameters, so the places that build NfcPackageCacheImpl with storage, secureStorage and localStorage are unaffected. File names and stored content keep their format.

Tests should use fake storages that can throw or return damaged text. They should pin down that a throwing secure store still caches in the regular storage, that a damaged secure file does not hide a readable regular one, and that a throwing secure store during migration returns the packages and keeps the regular file. A damaged regular file must never be written to the secure storage. A healthy secure storage should still receive the packages alone, with no write to the regular storage, and a successful migration should still delete the regular file.

@@ -13,7 +13,7 @@
  * 60 days after they were cached.
  *
  * @param storage encrypted storage
- * @param secureStorage secure encrypted storage - if available
+ * @param secureStorage secure encrypted storage - if available. When it fails, the regular storage is used.
  */
 class NfcPackageCacheImpl(
     private val storage: EncryptedStorage?,
@@ -140,16 +140,12 @@
             val fileName = createCachedNfcPackagesFileName(iccsn)
             val fileContent = nfcPackages.toString()
             // Secure storage is preferred.
-            val storageWithoutWarning = if (secureStorage != null) {
-                secureStorage.store(fileName, fileContent)
-            } else {
-                false
-            }
+            val storageWithoutWarning = storeInSecureStorage(fileName, fileContent)
             // Fall back to the regular storage if the secure storage is missing or storing failed
             val stored = if (storageWithoutWarning) {
                 true
             } else {
-                storage?.store(fileName, fileContent) ?: false
+                storeInRegularStorage(fileName, fileContent)
             }
             // The timestamp is set only after a successful store, so the 60-day window starts
             // here.
@@ -164,6 +160,7 @@
 
     /**
      * Reads the cached 'NFC packages' data. If retrieving the data fails, null is returned as the result.
+     * An unreadable file in the secure storage does not hide a readable copy in the regular storage.
      *
      * @return the requested data as a [JSONObject] or null if the operation fails
      */
@@ -180,27 +177,56 @@
 
             // Check for stored data in the secure storage as file first
             val fileName = createCachedNfcPackagesFileName(cacheKey)
-            if (secureStorage?.hasFile(fileName) == true) {
-                val fileContent = secureStorage.fetchContent(fileName)
-                return JSONObject(fileContent)
-            }
+            readFromSecureStorage(fileName)?.let { return it }
 
             // It could have been stored using the regular storage -> check this file
             storage?.let {
                 if (!it.hasFile(fileName)) return null
 
+                // Parse before moving, so that a damaged file never ends up in the secure storage
+                val fileContent = it.fetchContent(fileName)
+                val nfcPackages = JSONObject(fileContent)
                 // Move file to the secure storage & delete original file
-                val fileContent = it.fetchContent(fileName)
-                if (secureStorage?.store(fileName, fileContent) == true) {
+                if (storeInSecureStorage(fileName, fileContent)) {
                     it.delete(fileName)
                 }
-                return JSONObject(fileContent)
+                return nfcPackages
             }
         } catch (_: Exception) {
             return null
         }
 
         return null
+    }
+
+    /** Returns null if the secure storage is missing, fails, or holds no readable file of this name. */
+    private suspend fun readFromSecureStorage(fileName: String): JSONObject? {
+        if (secureStorage == null) return null
+        return try {
+            if (secureStorage.hasFile(fileName)) JSONObject(secureStorage.fetchContent(fileName)) else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Returns false if the secure storage is missing or storing failed, also with an exception. */
+    private suspend fun storeInSecureStorage(fileName: String, fileContent: String): Boolean {
+        return try {
+            secureStorage?.store(fileName, fileContent) ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Stores the file in the regular storage and returns whether that succeeded. */
+    private suspend fun storeInRegularStorage(fileName: String, fileContent: String): Boolean {
+        if (storage?.store(fileName, fileContent) != true) return false
+        try {
+            // The secure storage is read first, so an outdated file there must not reappear later.
+            secureStorage?.delete(fileName)
+        } catch (_: Exception) {
+        }
+        return true
     }
 
     /** Creates the unique file name for the cached 'NFC packages' data of the given card. */
